The medical card row does not notice when the logged-in account changes. After logging out, or logging in as someone else, it keeps showing the previous account's cards, so screens using it can query the wrong patient. It reloads only when the saved position changes. Overlapping loads can also finish out of order and leave an older list on screen.

Wanted: whenever the account differs from the one the cards were loaded for, the block reloads and drops every trace of the old account. While a fresh account's cards are loading, the row says so and ignores taps, and only the newest load's answer takes effect.

Today onResume loads cards on the first resume. After that it reloads only when `lastSelectedIndex` differs from `repository.getLastPosition()`. The account is read once per load into `userId`, and nothing compares it again later. The only trigger for a refresh is a change in a stored index, which says nothing about whose cards are on screen.

That gap has real effects. Say account A has cards [a0, a1] and the block has applied position 1, so `lastSelectedIndex` is 1, the label shows a1 and `userId` is A. The user then logs in as B on another screen, and B has [b0, b1, b2]. The saved position is still 1. On resume the comparison is 1 against 1, so no reload happens. The label keeps a1, `cards` still holds A's cards, and `getSelectedCard()` still returns a1. Callers that read `getSelectedCard().getPatientId()` to fetch data will fetch it for A while B is logged in.

Logging out has the same problem. With position 1 unchanged, the block keeps A's cards and `userId`, so tapping the row opens a picker of A's cards instead of sending the user to login.

With the new lines, onResume also reloads when `hasAccountChanged()` is true. That method compares the currently logged-in ID with `userId` through `isSameAccount`, which treats two empty IDs as the same logged-out state, so a null before anything loaded does not count as a change against "". In the A-to-B example the comparison says "changed", so `loadCards` runs and resets the old state. The label reads "正在加载就诊卡" until B's list arrives, and then b1 is selected at saved index 1. For the logout case the reload clears `cards` and shows "请先登录", and the existing click branch for an empty `userId` sends the user to login.

The reset belongs in `loadCards` itself, not only in onResume, because `loadCards` is public. Another fragment calls it directly, and a direct call after an account change has to behave the same way. So `loadCards` remembers the previous `userId` and reads the new one. When the two are not the same account, it calls `resetForAccountChange()`. That clears `cards`, puts `lastSelectedIndex` back to -1 and `selectedIndex` to 0, closes an open picker, and replaces the label so the previous account's card name does not stay visible. `selectedCard` is already set to null at the top of `loadCards`, so `getSelectedCard()` returns the blank placeholder until the new account's cards arrive. I am updating that method's comment to say so.

I considered resetting the saved position to 0 on an account switch, since an index into A's list means nothing for B. I am not doing it. The position is shared through the repository, and another block may already have saved a correct index for the new account by the time this one resumes. Overwriting it would undo that choice. The existing fallback in `applySavedSelection` already covers the out-of-range case: stored position 3 with two cards still selects card 0.

The second half of the problem is ordering between loads. Each `loadCards` call subscribes to a new request, and nothing stops an earlier one from answering last. For example, onResume starts a load and a caller starts another right after. If the first one answers second, its `handleResult` clears `cards`, adds the older list and applies the selection, overwriting the newer answer. An older `handleError` can likewise wipe a good list and put an error message on the label. Across an account switch, that stale answer could even be the old account's list.

To fix the ordering I add a counter, `loadGeneration`. Every `loadCards` increments it and captures the value in a final local, and both callbacks return immediately if that value is no longer the latest. I prefer this to keeping the subscription and disposing it, because it needs nothing from the Rx types beyond what the file already uses. It also covers `ResultObserver`, whose disposal hooks I would otherwise have to check first. A separate check of the account inside the callbacks is unnecessary, since `userId` only changes inside `loadCards`, which always bumps the counter.

While the first cards of an account are loading, `cards` is empty. Today a tap in that window shows the non-cancelable dialog telling the user to bind cards in patient management, which is wrong for an account that simply has not answered yet. The same happens on the very first load. The new `loading` flag is true only between the latest request and its answer. The click handler returns early when `loading` is set and `cards` is empty. When cards of the same account are already present during a position-triggered reload, the picker still opens as before. The flag is cleared in both callbacks, but only for the current generation. It is also cleared when the user turns out to be logged out, because no request runs then.

An open picker is the last loose end. Both `handleResult` and `handleError` rebuild `cards` while the picker may still be showing rows from the previous list. A selection from those rows would index into the new list, where the same position can be a different card. Both callbacks now call `closeCardPicker()` before touching `cards`, and the account reset calls it too. That helper only uses `isShowing()` and `dismiss()`, which the file already calls on `cardPicker`. The next tap reopens the picker through the existing branch, which calls `setPicker(cards)` again.

Some things a caller will notice. The label shows "正在加载就诊卡" during the first load and after every account switch, where it used to keep its previous text. Taps are ignored in that window. The listener is still called only from `setSelected`, so it fires once the new account's card is applied and never for the logout state. That matches today's rule that it is not called without a real selection. I am not adding a "cleared" callback to the interface, because callers implement it with lambdas and an extra method would break them. I am also updating the class header comment and the field comment on `lastSelectedIndex`, which now returns to -1 on an account switch.

Edge cases. A null previous `userId` against an empty current one is not treated as a switch, so a logged-out block is not reset on later resumes, though with `lastSelectedIndex` at -1 any stored index of 0 or more still makes `loadCards` run and show the login hint again. Moving from logged out to logged in is a switch, so it reloads even when the stored position happens to match. An error for the current generation still clears `cards` and shows the message, unchanged. A response for an older generation now does nothing at all, including leaving `loading` alone, because the newest request still owns that flag.

A test should use a fake repository whose `getUserInfo().getAppUId()` can be changed between resumes. First, resume with A at position 1 and answer with two cards, then switch to B, resume, and check that the label shows the loading text, `getSelectedCard()` is blank, and after B's answer the card at index 1 of B's list is selected. Second, resume after logging out and check for "请先登录" with `cards` empty. Third, start two loads, answer the second and then the first, and check that the second list stays applied and the listener saw only the second selection. Finally, a tap while the first load is pending should show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which of their medical cards to use for an appointment, and remembers the
  * choice through the repository's saved position. On resume it loads the user's cards and
- * reapplies the saved index. Tapping the row either sends a logged-out user to login, explains how
+ * reapplies the saved index, and it reloads whenever the logged-in account differs from the one the
+ * cards were loaded for, so cards of a previous account are never shown or selectable. Only the
+ * newest load is applied. Tapping the row either sends a logged-out user to login, explains how
  * to add cards, or opens a picker. Each selection updates the label, saves the index, and notifies
  * the listener. bind must run before the first resume, because loading reads the repository.
  */
@@ -43,12 +45,27 @@
     private com.bigkoo.pickerview.view.OptionsPickerView<EntityAppUserInfo2> cardPicker;
     private OnMedicalCardSelectedListener listener;
     /**
-     * Starts at -1, meaning nothing has been selected yet. After that it holds the last index
-     * applied here, which onResume compares with the stored position.
+     * Starts at -1, meaning nothing has been selected yet, and returns to -1 when the account
+     * changes. After that it holds the last index applied here, which onResume compares with the
+     * stored position.
      */
     private int lastSelectedIndex = -1;
     private int selectedIndex;
+    /**
+     * The account the shown cards belong to, read at the start of each load. onResume compares it
+     * with the account currently logged in.
+     */
     private String userId;
+    /**
+     * Incremented by every load. A response is applied only while its number is still the latest,
+     * so a slow answer to an earlier request, possibly for an earlier account, cannot overwrite a
+     * newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest load has not answered yet.
+     */
+    private boolean loading = false;
     /**
      * Distinguishes the first resume, which always loads, from later ones, which reload only on
      * change.
@@ -92,10 +109,14 @@
         findViewById(R.id.rl_card).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty userId means not logged in, so login opens instead. With no cards
-                // loaded, a non-cancelable hint dialog points to patient management; otherwise the
-                // picker opens.
+                // An empty userId means not logged in, so login opens instead. While a load is
+                // running with no cards yet, the tap is ignored, because the empty list does not
+                // mean the account has no cards. With no cards loaded, a non-cancelable hint
+                // dialog points to patient management; otherwise the picker opens.
                 if (!TextUtils.isEmpty(userId)) {
+                    if (loading && (cards == null || cards.size() == 0)) {
+                        return;
+                    }
                     if (cards == null || cards.size() == 0) {
                         // The dialog is stored in a field so the OK click lambda can dismiss it.
                         dialog = new CustomDialog.Builder(context).setStyle(R.style.customDialog)
@@ -122,33 +143,68 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // On later resumes, cards reload only when the stored position differs from the one
-        // applied here. For example, another screen saving position 2 while this block shows 0
-        // triggers a reload.
+        // On later resumes, cards reload when the logged-in account differs from the one loaded
+        // here, or when the stored position differs from the one applied here. For example,
+        // logging out, logging in or switching accounts on another screen triggers a reload, and
+        // so does another screen saving position 2 while this block shows 0.
         if (!initialized) {
             initialized = true;
             loadCards();
         } else {
-            if (lastSelectedIndex != repository.getLastPosition()) {
+            if (hasAccountChanged() || lastSelectedIndex != repository.getLastPosition()) {
                 loadCards();
             }
         }
+    }
+
+    /**
+     * True when the account currently logged in is not the one the shown cards were loaded for.
+     */
+    private boolean hasAccountChanged() {
+        return !isSameAccount(repository.getUserInfo().getAppUId(), userId);
+    }
+
+    /**
+     * Two empty IDs count as the same logged-out state; otherwise the IDs must be equal.
+     */
+    private static boolean isSameAccount(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
     }
 
     public void loadCards() {
         // Cleared first, so getSelectedCard returns a blank card while loading or after a failure.
         selectedCard = null;
+        // Every load gets a new number; answers of older loads are dropped on arrival.
+        final int generation = ++loadGeneration;
+        String previousUserId = userId;
         userId = repository.getUserInfo().getAppUId();
+        if (!isSameAccount(previousUserId, userId)) {
+            // Cards, indexes and an open picker of the previous account must not survive the
+            // switch, and its card must not stay on the label while the new cards load.
+            resetForAccountChange();
+        }
         if (TextUtils.isEmpty(userId)) {
+            loading = false;
             infoView.setText("请先登录");
         } else {
+            loading = true;
             repository
                     .getAppUsers()
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ResultObserver<List<EntityAppUserInfo2>>() {
                         @Override
                         public void handleResult(List<EntityAppUserInfo2> result) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loading = false;
                             // A successful load replaces the cards and reapplies the saved index.
+                            // An open picker is closed first so its rows never disagree with the
+                            // new list.
+                            closeCardPicker();
                             cards.clear();
                             cards.addAll(result);
                             applySavedSelection();
@@ -156,8 +212,13 @@
 
                         @Override
                         public void handleError(String msg, int code) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loading = false;
                             // On failure the card list is emptied and the error text is shown. No
                             // selection is made and the listener is not called.
+                            closeCardPicker();
                             cards.clear();
                             infoView.setText(msg);
                         }
@@ -173,6 +234,25 @@
         int index = repository.getLastPosition();
         selectedIndex = index >= cards.size() ? 0 : index;
         setSelected(selectedIndex);
+    }
+
+    /**
+     * Drops everything that belonged to the previous account: its cards, the applied indexes and
+     * an open picker. The label shows that cards are loading; a logged-out load replaces that text
+     * with the login hint right afterwards.
+     */
+    private void resetForAccountChange() {
+        cards.clear();
+        lastSelectedIndex = -1;
+        selectedIndex = 0;
+        closeCardPicker();
+        infoView.setText("正在加载就诊卡");
+    }
+
+    private void closeCardPicker() {
+        if (cardPicker != null && cardPicker.isShowing()) {
+            cardPicker.dismiss();
+        }
     }
 
     private void setSelected(int index) {
@@ -199,7 +279,8 @@
 
     /**
      * Never returns null. With no selection it creates a blank card and caches it, so repeated
-     * calls return that same placeholder until a real selection replaces it.
+     * calls return that same placeholder until a real selection replaces it. This is also the case
+     * right after an account change, until the new account's cards have loaded.
      */
     public EntityAppUserInfo2 getSelectedCard() {
         if (selectedCard == null) {
